In the requisite fragments, `requisite` and `containerId` keep returning the values from the first read, even after the same fragment instance is given new arguments. `WaitingPageTextRequisiteFragment` replaces its own arguments, so an instance that stays alive can report one container or requisite while its arguments hold another.

Both properties should always match the arguments most recently set on the fragment. If the arguments are cleared, reading either property should fail just as it does before any are set. Repeated reads with unchanged arguments must still return the same requisite instance, and existing subclasses must compile unchanged.

`requisite` and `containerId` are thin getters over two `lazy` delegates, `requisiteLazy` and `containerIdLazy`. Each delegate calls `requireArguments()` on its first access and then holds the result for the rest of the fragment's life. That is sound only if arguments are set once, before the first read, and never again. Nothing in the class enforces this, and a `lazy` value has no way to be reset.

The assumption does not hold in this program. `WaitingPageTextRequisiteFragment` overrides `onDestroyView` and assigns `this.arguments = createArguments(waitingPageId, requisite)`. A fragment whose view is destroyed can remain alive, for example on the back stack, and get a new view later. From then on the bundle and the typed properties are two separate sources of truth. If the instance is instead recreated from saved state, it starts with empty delegates and reads the new bundle, so the result depends on which route the fragment takes back to the screen.

Take a fragment created with container id 5, where `containerId` has been read once. Its arguments are then replaced by a bundle holding 9. Under the present lines `containerId` still returns 5, because `containerIdLazy` is already initialised. With the new lines the replacement clears `loadedContainerId`, so the next read goes to the bundle and returns 9. The requisite behaves the same way: after a switch from requisite A to requisite B, the getter returns A today and B afterwards. If neither property was read before the switch, both versions return the new values, which makes the fault easy to miss.

The cause is that the remembered values have no link to the bundle they came from, so I make `setArguments` that link. The two delegates become nullable fields, `loadedRequisite` and `loadedContainerId`, which the getters fill on demand, and an override of `setArguments` empties them. Kotlin's `arguments = ...` goes through that same setter, so subclasses need no change.

The simpler alternative is to drop the remembered values and read the bundle on every access. I decide against it because subclasses probably rely on getting the same requisite object back each time, and that guarantee would then rest on how `Bundle` stores a parcelable it has already unpacked. Holding the value until the arguments are replaced keeps today's identity in the ordinary case. It does mean that a bundle modified in place after a read goes unnoticed, as it does now, so I state that limit in the comment on the fields.

Order matters inside the override. The base `setArguments` can throw, for instance when the fragment's state has already been saved. I call it first and clear the fields only once it has returned, so a refused replacement leaves the properties matching the arguments the fragment still holds. The assignment in the text fragment is safe too: `requisite` is evaluated while the bundle is being built, before the setter runs, so it comes from the old arguments as it does today.

Passing null is one case where something that works now stops working. Today a property that has already been read survives `arguments = null`; afterwards `requireArguments()` throws, exactly as it does on a fragment that never had arguments. I consider that correct, because a value with no arguments behind it is the same staleness in another form. The other failures stay as they are: a missing requisite still fails on `!!`, and the cast to `T` is still unchecked. The header comment says the properties can be read once arguments are set, which is no longer precise enough, so I reword it.

Tests should read both properties, replace the arguments on the same instance and expect the new container id and requisite. They should also check that two reads without a replacement return the same requisite instance, that clearing the arguments makes both getters throw, and that a replacement rejected by the base class leaves the earlier values readable. It still has to be checked that `waitingPageId` in the text fragment really is the container id it wants to see afterwards, since `containerId` now follows it on a live instance.

@@ -2,8 +2,9 @@
  * Base for the requisite fragments. It packs a container id and a parcelable requisite into
  * arguments and reads them back lazily as typed properties. It also caches view lookups by id and
  * empties that cache when the view is destroyed. Subclasses build their arguments with
- * createArguments in newInstance, and requisite and containerId can only be read once those
- * arguments are set.
+ * createArguments in newInstance, and requisite and containerId can only be read while arguments
+ * are set. Both properties follow the arguments: replacing the arguments of a live fragment also
+ * replaces what they return.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
@@ -29,20 +30,33 @@
     }
 
     val viewCache = mutableMapOf<Int, View>()
-    private val requisiteLazy = lazy {
-        // This is read on the first access of requisite. The cast to T is unchecked, so the
-        // requisite passed in must match the subclass's type, and a missing argument throws.
-        requireArguments().getParcelable<Parcelable>(ARGUMENT_REQUISITE)!! as T
-    }
-    private val containerIdLazy = lazy {
-        requireArguments().getInt(ARGUMENT_CONTAINER_ID)
-    }
+
+    // Values read from the current arguments, null until the first access. setArguments drops
+    // them. A bundle that is modified in place after a read is not noticed.
+    private var loadedRequisite: T? = null
+    private var loadedContainerId: Int? = null
 
     val requisite: T
-        get() = requisiteLazy.value
+        get() {
+            var loaded = loadedRequisite
+            if (loaded == null) {
+                // The cast to T is unchecked, so the requisite passed in must match the
+                // subclass's type, and a missing argument throws.
+                loaded = requireArguments().getParcelable<Parcelable>(ARGUMENT_REQUISITE)!! as T
+                loadedRequisite = loaded
+            }
+            return loaded
+        }
 
     val containerId: Int
-        get() = containerIdLazy.value
+        get() {
+            var loaded = loadedContainerId
+            if (loaded == null) {
+                loaded = requireArguments().getInt(ARGUMENT_CONTAINER_ID)
+                loadedContainerId = loaded
+            }
+            return loaded
+        }
 
     // Looks a view up by id, caching it until the view is destroyed.
     fun findCachedView(id: Int): View? {
@@ -54,6 +68,14 @@
             viewCache[id] = cached
         }
         return cached
+    }
+
+    override fun setArguments(args: Bundle?) {
+        // The base call throws when it refuses the new arguments. It runs first, so that the
+        // values read from the arguments still held are kept in that case.
+        super.setArguments(args)
+        loadedRequisite = null
+        loadedContainerId = null
     }
 
     override fun clearViews() {
